The background worker that keeps push registration current mixes two jobs in one method. Each exit from doWork passes a bare true or false to a helper that queues another run as a side effect and then always reports success, so the name and the flag hide what happens. The scheduling code also spells out the same cancel-by-tag call twice. Make it obvious when a follow-up run is queued, and keep the cancellation in one place. Behaviour must stay as it is: same steps, same order, same delay, same result, and setWorker and cancelWorker unchanged for callers.

The awkward part is returnResult. Its name suggests that it only builds a Result, yet with true it also calls setWorker with Delay.REPEAT, and with either value it returns Result.success(). So doWork ends in calls like returnResult(true) and returnResult(false), and a reader naturally takes the flag for success or failure. It is neither. It answers whether another run is wanted, and the Result never varies.

The second, smaller issue sits in the companion object. setWorker cancels by tag right before it enqueues the request, and cancelWorker contains the very same call. The WorkManager lookup with LibraryWrapper.context is written three times across those two functions. If the way queued runs are cancelled ever changes, one of the two could easily be missed, and then a repeated setWorker could leave a stale run behind.

For the worker I separate the question from the reaction. The existing steps move under a private function, syncRegistration, which returns a Boolean: true when it has acted and another run is needed, false otherwise. doWork then becomes very short: if syncRegistration returns true, call setWorker(Delay.REPEAT), and in every case return Result.success(). The rescheduling rule is stated once, at the top, and returnResult disappears. The remark that follow-up runs come from a new request and not from a retry result moves to doWork, where it now applies.

I considered Result.retry() for the unfinished cases, since WorkManager has that concept built in. That would not be a pure cleanup: retry follows the backoff policy of the request, not Delay.REPEAT, and it keeps the same request alive, where today a new one is queued. Simply renaming returnResult would be a smaller step, but the flag at each exit would remain. Splitting tokens, subscriptions and settings into three functions is also possible, yet it moves much more code for little extra clarity, so I keep the steps together in their present order.

Two examples show that nothing shifts. Suppose a push service is available, the tokens are fine and getSubscriptionsForPushServer returns one entry. At present sendSubscriptions runs, returnResult(true) queues a run with Delay.REPEAT, and the outcome is success. Afterwards sendSubscriptions runs, syncRegistration returns true, doWork queues a run with Delay.REPEAT, and the outcome is success. With an empty list, the settings checks run instead and returnResult(false) gives success with nothing queued; the new path returns false from syncRegistration and gives the same. When no push service is available, the whole block is skipped and both forms report success without a new request.

Ordering deserves care, because setWorker cancels by tag and the run in progress probably carries that tag as well. Today the new request is queued after the step's work and before the Result is returned. That holds in the new form too: syncRegistration finishes first, then setWorker runs, then success is returned. If a step throws, no follow-up is queued in either form, since the exception leaves before setWorker is reached.

In the companion object, setWorker calls cancelWorker before enqueueing, so replacing a queued run and cancelling it explicitly go through one line. A small private workManager function holds the lookup. It fetches the instance at each call, as the present lines do, so nothing is held on to between calls. MessageWrapper, two of its closures and MainActivity call setWorker(Delay.SHORT), and MainActivity also calls cancelWorker(). Both signatures stay as they are, so those calls need no attention.

A test should pin down the link between a step and its follow-up. With a pending subscription, one run should send it, leave exactly one new request queued and report success. With valid tokens and nothing pending, the run should reach the settings checks and queue nothing. A further case worth having calls setWorker twice in a row and checks that a single request remains active, since that is what the shared cancellation guarantees.

@@ -45,17 +45,35 @@
 
                 // Cancelling by tag before enqueueing means repeated calls replace the queued run
                 // rather than stacking several.
-                WorkManager.getInstance(LibraryWrapper.context).cancelAllWorkByTag(TAG)
-                WorkManager.getInstance(LibraryWrapper.context).enqueue(request)
+                cancelWorker()
+                workManager().enqueue(request)
             }
         }
 
         fun cancelWorker() {
-            WorkManager.getInstance(LibraryWrapper.context).cancelAllWorkByTag(TAG)
+            workManager().cancelAllWorkByTag(TAG)
         }
+
+        private fun workManager(): WorkManager = WorkManager.getInstance(LibraryWrapper.context)
     }
 
+    /**
+     * Always reports success. Follow-up runs come only from the new request queued here, not from
+     * a retry result.
+     */
     override fun doWork(): Result {
+        if (syncRegistration()) {
+            setWorker(Delay.REPEAT)
+        }
+
+        return Result.success()
+    }
+
+    /**
+     * Works on the first step that is still open. Returns true if it acted on the tokens or the
+     * subscriptions, so that another run is needed, and false otherwise.
+     */
+    private fun syncRegistration(): Boolean {
         if (PushApiWrapper.isAnyPushServiceAvailable()) {
             LogUtils.d(TAG, "doWork", "check tokens")
 
@@ -78,8 +96,8 @@
                     MessageWrapper.sendToken(firebaseToken, false)
                 }
 
-                // Reschedules so a later run checks whether the token work has finished.
-                return returnResult(true)
+                // Asks for another run, which checks whether the token work has finished.
+                return true
             }
 
             LogUtils.d(TAG, "doWork", "check subscriptions")
@@ -87,7 +105,7 @@
                 // Only pending subscriptions are sent on this run. The settings checks below wait
                 // for a later run, once no subscriptions are pending.
                 MessageWrapper.sendSubscriptions()
-                return returnResult(true)
+                return true
             }
 
             LogUtils.d(TAG, "doWork", "check settings")
@@ -97,19 +115,7 @@
             MessageWrapper.isNotificationSettingsSetOnPushServer()
         }
 
-        return returnResult(false)
-    }
-
-    /**
-     * Always reports success. Follow-up runs come only from the new request queued here, not from
-     * a retry result.
-     */
-    private fun returnResult(setWorker: Boolean): Result {
-        if (setWorker) {
-            Companion.setWorker(Delay.REPEAT)
-        }
-
-        return Result.success()
+        return false
     }
 
     /**
